Several checks in DiaryRulesTest pass even when the rule they describe is broken. The step test says the first counter reading writes no row, but a row without steps satisfies it too. The latest-weight test stores only one weight. The upgrade test stores no daily metrics in the old file, so losing them would go unnoticed. Nothing tells a missing step count from 0, or shows that counted steps leave today's weight alone. Make these tests fail when those rules break, and keep every rule they already check. The app itself should not change.

The common fault in these tests is that a wrong result and a right one look the same to the assertion. The clearest case is the step test. Its local function `reading` returns `db.getMetric(today)?.steps`, and the first assertion compares that with null. The comment beside it promises that no row is written. However, the safe call gives null in two situations: when there is no row, and when there is a row whose steps are null.

Suppose the service wrote an empty row for today on the first reading of 5000. Under the present lines `getMetric(today)` is then a `DailyMetric`, its `steps` is null, and `assertEquals(null, reading(5000f))` passes although the comment is false. If I compare `db.getMetric(today)` itself with null, the same situation fails, because the object is there. So I feed the 5000 first and then check the row, not the property. The later readings keep using `reading`, since for them the number of steps is the point.

The same blind spot concerns a row that already exists. A weight for today is probably often stored before any steps are counted, and the step test never starts from such a row. I want a second step test with 100.0 stored for today. The baseline reading of 5000 must leave `steps` null, and 5700 must then give `DailyMetric(today, 100.0, 700)`. Comparing the whole object pins down the weight as well as the count, which a look at `steps` alone cannot do.

Two tests now need to send counter values, so I move the building of the sensor event into a private extension on `StepCounterService`. The alternative is to copy the long `SensorEventBuilder` call into the second test, and then the two copies could drift apart. The helper creates its `ShadowSensor` on each call instead of sharing one. The type is always `TYPE_STEP_COUNTER`, and the service probably looks at nothing more of the sensor than that. I create the service before calling `database()` in the new test, as the existing test does, so that the setup order is the same.

For `upsertMetric`, the neighbouring assertions look at the row only once it has both values. A store that put 0 in place of steps that were never given would go unnoticed, because 5000 overwrites the 0 before anybody looks. I therefore add a test that reads the row while only the weight is known, and expects `steps` to be null.

The opposite mistake is just as easy to make: code that treats 0 as though it were not given. The new test stores 81.0 with no steps, then 0, then 3000, then 0 again. The correct row is `DailyMetric("2026-01-06", 81.0, 0)` both times that 0 is written. A store that ignored zeros would still hold 3000 at the end, and the last comparison would fail. A row for the next day, written with only a weight, shows that steps do not leak from one date to another.

I considered putting these checks inside the existing upsert test. That one reads as a short story about merging two values and then correcting the weight, and extra assertions between its steps would blur it. A separate test with its own dates also gives a failure name that says what went wrong.

The profile test is about the latest weight, but it stores only today's 100.0, so any rule for choosing a weight would pick it. I add 130.0 for yesterday and write it after today's row. Code that took the most recently written weight, or the heaviest, would now work from 130 kg, and the calorie target would very probably miss the expected 1850. Code that goes by date still uses 100 kg, so the expected 1850 and 95 stay as they are. I derive yesterday from `today` by parsing it, so the two dates cannot fall out of step if the clock passes midnight between them.

In the upgrade test the old file goes straight from its profile row to its meal row, and the checks after the upgrade cover the meal and the new tables. An upgrade that rebuilt the metrics table empty would pass. I put two days into the old file: one with 89.5 kg and 6000 steps, and one with 89.0 kg and no steps. The first must come back as a full `DailyMetric`.

The second day checks that an old NULL stays missing through the upgrade. I then give it 4000 steps and expect `DailyMetric("2025-01-03", 89.0, 4000)`. This shows that the old weight survived and that the upgraded row still accepts a merge. I also check that the goal weight of 80.0 is kept. I leave out the old calorie target of 2000, because the upgrade may be entitled to work it out again, and I do not want to pin down a rule that nothing here states.

There is one trap in the goal weight check. JUnit's `assertEquals` for two doubles without a delta is deprecated and always fails, so I pass a delta of 0.0. The `DailyMetric` comparisons do not have this problem, because they go through the object overload and the equality that the existing assertions already rely on. For missing values I keep `assertEquals(null, ...)`, the form the step test already uses, so no new import is needed.

The header comment speaks of a single step test, so I put that sentence in the plural. None of this touches the app. If one of the sharper checks fails on the current code, that points to a real difference between the comments and the behaviour, and it should be looked at there and not loosened here.

@@ -2,8 +2,8 @@
  * Checks AppDatabase's storage rules, its upgrade from a first-version file, and how
  * StepCounterService turns raw counter readings into today's steps, all under Robolectric. Each
  * test gets its own AppDatabase through the database() helper and works on it directly, with no
- * screen involved. The step test drives the service by calling onSensorChanged itself with built
- * sensor events, then reads today's metric row back.
+ * screen involved. The step tests drive the service by calling onSensorChanged themselves with
+ * built sensor events, then read today's metric row back.
  */
 package ru.belvidor
 
@@ -41,11 +41,30 @@
     }
 
     @Test
+    fun upsertMetricTellsAMissingValueFromZero() {
+        val db = database()
+        // Steps were never given, so they are missing and not 0.
+        db.upsertMetric("2026-01-06", 81.0, null)
+        assertEquals(null, db.getMetric("2026-01-06")!!.steps)
+        // A 0 is a given value: it fills the missing steps and also replaces an earlier count.
+        db.upsertMetric("2026-01-06", null, 0)
+        assertEquals(DailyMetric("2026-01-06", 81.0, 0), db.getMetric("2026-01-06"))
+        db.upsertMetric("2026-01-06", null, 3000)
+        db.upsertMetric("2026-01-06", null, 0)
+        assertEquals(DailyMetric("2026-01-06", 81.0, 0), db.getMetric("2026-01-06"))
+        // The next day starts without steps of its own.
+        db.upsertMetric("2026-01-07", 80.5, null)
+        assertEquals(null, db.getMetric("2026-01-07")!!.steps)
+    }
+
+    @Test
     fun profileTargetsFollowTheLatestWeightAndGoal() {
         val db = database()
         // With nothing stored yet, the default profile's calorie target is 1750.
         assertEquals(1750, db.getProfile().kcalTarget)
         db.upsertMetric(today, 100.0, null)
+        // Yesterday's heavier weight is written last, so only its date keeps it from being used.
+        db.upsertMetric(LocalDate.parse(today).minusDays(1).toString(), 130.0, null)
         // The 1 values given for kcal and protein are not kept: updateProfile works the targets
         // out again from today's 100 kg and the 60 kg goal, which gives 1850 kcal and 95 g.
         db.updateProfile(db.getProfile().copy(goalWeightKg = 60.0, kcalTarget = 1, proteinTargetG = 1))
@@ -68,6 +87,13 @@
                 put("id", 1); put("height_cm", 180.0); put("start_weight", 90.0); put("goal_weight", 80.0)
                 put("kcal_target", 2000); put("protein_target", 130); put("start_date", "2025-01-01")
             })
+            old.insert("metrics", null, ContentValues().apply {
+                put("date", "2025-01-02"); put("weight", 89.5); put("steps", 6000)
+            })
+            // This day has only a weight; its steps stay NULL.
+            old.insert("metrics", null, ContentValues().apply {
+                put("date", "2025-01-03"); put("weight", 89.0)
+            })
             old.insert("meals", null, ContentValues().apply {
                 put("date", "2025-01-02"); put("meal_type", "Еда"); put("name", "Каша"); put("grams", 200.0)
                 put("kcal100", 100.0); put("protein100", 3.0); put("total_kcal", 200.0); put("total_protein", 6.0)
@@ -83,6 +109,13 @@
         val meal = db.getMeals("2025-01-02").single()
         // The old created_at of 1000 becomes consumedAt, and fat and carbs start at 0.
         assertEquals(listOf(1000L, 0.0, 0.0), listOf(meal.consumedAt, meal.fatPer100, meal.totalCarbs))
+        // The goal weight and the daily metrics come through the upgrade as they were stored.
+        assertEquals(80.0, profile.goalWeightKg, 0.0)
+        assertEquals(DailyMetric("2025-01-02", 89.5, 6000), db.getMetric("2025-01-02"))
+        // Steps missing in the old file are still missing, and the row still takes new ones.
+        assertEquals(null, db.getMetric("2025-01-03")!!.steps)
+        db.upsertMetric("2025-01-03", null, 4000)
+        assertEquals(DailyMetric("2025-01-03", 89.0, 4000), db.getMetric("2025-01-03"))
         // Writing to each new table proves the upgrade created it.
         db.addWorkout("2025-01-03", "running", 30, 5.0, 300, 9.8)
         db.addLabResult("ldl", "2025-01-03", 3.1, "ммоль/л")
@@ -94,15 +127,16 @@
     fun stepCounterAddsOnlyPlausibleDeltasFromTheFirstReading() {
         val service = Robolectric.buildService(StepCounterService::class.java).create().get()
         val db = database()
-        val counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER)
         // Feeds one cumulative counter value to the service and returns the step count stored for
         // today.
         fun reading(raw: Float): Int? {
-            service.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(counter).setValues(floatArrayOf(raw)).build())
+            service.feedCounter(raw)
             return db.getMetric(today)?.steps
         }
-        // The first reading is only a baseline, so no row is written.
-        assertEquals(null, reading(5000f))
+        // The first reading is only a baseline, so no row is written. The row itself is checked,
+        // because reading() would also return null for a row without steps.
+        service.feedCounter(5000f)
+        assertEquals(null, db.getMetric(today))
         // 5700 − 5000 = 700.
         assertEquals(700, reading(5700f))
         // A drop to 100 adds nothing but becomes the new baseline, so 150 then adds 50 to reach
@@ -114,4 +148,23 @@
         assertEquals(750, reading(150_000f))
         assertEquals(760, reading(150_010f))
     }
+
+    @Test
+    fun stepCounterKeepsTheWeightStoredForToday() {
+        val service = Robolectric.buildService(StepCounterService::class.java).create().get()
+        val db = database()
+        db.upsertMetric(today, 100.0, null)
+        // The baseline reading leaves the row without steps, not with 0.
+        service.feedCounter(5000f)
+        assertEquals(null, db.getMetric(today)!!.steps)
+        // 5700 − 5000 = 700, stored beside the weight that was already there.
+        service.feedCounter(5700f)
+        assertEquals(DailyMetric(today, 100.0, 700), db.getMetric(today))
+    }
+
+    /** Hands the service one step counter event carrying the cumulative value [raw]. */
+    private fun StepCounterService.feedCounter(raw: Float) {
+        val counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER)
+        onSensorChanged(SensorEventBuilder.newBuilder().setSensor(counter).setValues(floatArrayOf(raw)).build())
+    }
 }
